CheckableListAdapter ties each checked state to a row position and sizes its states once, from the list given at construction. If items are later added, removed or reordered, ticks end up on the wrong items, and a longer list makes binding or toggleAll fail.

States should belong to the item's key, so that they follow the item when the list changes, including one that leaves and returns. A new item should start as it would at construction. A tap should report the row's current position. For an unchanged list with unique keys, everything should behave as today.

The adapter keeps its states in checkedStates, a list that the init block fills with one entry per element of the constructor's data. From then on the list never grows, shrinks or moves. convert reads checkedStates[index], the tap listener writes to the same index, and toggleAll writes checkedStates[j] for every index of the current data. All three assume that the data still has the size and order it had at construction, but a BaseQuickAdapter can have its data changed afterwards.

A small example shows the damage. With items a and b and the map {a: true}, checkedStates is [true, null]: a is checked and b is indeterminate. If c is inserted at the front, the data becomes c, a, b while the states stay as they are. Once the rows are bound again, c shows a's tick, a shows as indeterminate, and binding b reads index 2 of a two-element list, which throws an IndexOutOfBoundsException. toggleAll fails in the same way when it reaches j = 2, after it has already reported c and a to the listener.

The cause is that a state describes an item but is stored against a place. The class already has the right identity in getItemKey: the input map is keyed by it and the listener reports it. I therefore make checkedStates a map from key to Boolean. The alternative is to keep the list and override every method that changes the data so that both stay aligned. That depends on catching each way the library can mutate the data, and it still cannot carry a state over when the whole list is replaced, so I prefer the map.

The starting state needs care, because there are two rules today. Without an input map every item starts as false, and with a map a missing key gives null. I keep this distinction in missingState, which is false or null depending on whether checkedMapInput is null, and stateOf falls back to it when a key has no entry. In the example, c now gets null, a keeps true and b stays null. With no map at all, a later item starts unchecked. The init block only has to copy the input map, so it no longer calls the abstract getItemKey while the subclass is still being constructed.

The copied map can hold keys that are not in the data at the moment, and that is intended: an item that leaves and comes back finds its earlier state. It does mean that toggleAll must not test every value in the map. It asks data.all with stateOf instead, so an absent unchecked key cannot influence the outcome for the items present. For the map {a: true, z: false} with only a in the data, toggleAll unchecks a, as it does today, and leaves z alone. Empty data still results in no listener calls.

The tap listener has a related problem: it captures pos when the row is bound. An insertion above a row can shift it without binding it again, so a later tap would report the old position. Reading helper.layoutPosition inside the listener gives the place the row has in the latest layout, still as a raw position with headers counted. toggleAll keeps reporting the data index j. With keyed lookup, convert has no further use for the header offset.

One consequence is that two items with the same key now share a state, whereas today each row has its own. The listener could tell such items apart only by position, and the category screen uses String keys, which are probably unique ids. That screen passes its category list and map at construction and calls toggleAll from a header tap, so the constructor and toggleAll keep their signatures. Whether it also changes its list later still has to be checked.

Tests should pin down the starting states with and without a map, then insert an item at the front and check that each key keeps its state and that toggleAll reports every item. They should also remove and restore a checked item, tap a row that has shifted, and run toggleAll while the map holds an unchecked key outside the data.

@@ -1,6 +1,7 @@
 /*
- * Binds a list to rows of a name and a three-state checkbox, keeping one Boolean? per data item in
- * checkedStates. Subclasses supply each item's key and name. A tap on a box or a call to toggleAll
+ * Binds a list to rows of a name and a three-state checkbox, keeping the states by item key so that
+ * they follow the items when the list changes. Subclasses supply each item's key, which must be
+ * unique in the list, and its name. A tap on a box or a call to toggleAll
  * updates the state and reports the key to the listener.
  */
 package cn.nordalix.publicui.ui.adapter
@@ -16,31 +17,28 @@
 abstract class CheckableListAdapter<T, K>(
     data: List<T>, checkedMapInput: Map<K, Boolean>?, private val listener: OnItemCheckListener<K>) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_cardview_name_and_checkbox, data) {
     /**
-     * Indexed like data; null means indeterminate.
+     * Checked states by item key, also for keys that are not in data at the moment.
      */
-    private val checkedStates = mutableListOf<Boolean?>()
+    private val checkedStates = mutableMapOf<K, Boolean>()
+
+    /**
+     * State of an item whose key has no entry in checkedStates; null means indeterminate. It is
+     * false without an input map. With one it is null, so a map of {a: true} over keys a and b
+     * gives true for a and null for b.
+     */
+    private val missingState: Boolean? = if (checkedMapInput == null) false else null
 
     abstract fun getItemKey(item: T): K
 
     abstract fun getItemName(item: T): String
 
     init {
-        for (k in data.indices) {
-            checkedStates.add(false)
-        }
-        // Keys missing from the map give null, so a map of {a: true} over keys a and b gives
-        // [true, null].
-        checkedMapInput?.let {
-            for (k in data.indices)
-                checkedStates[k] = it[getItemKey(data[k])]
-        }
+        checkedMapInput?.let { checkedStates.putAll(it) }
     }
 
+    private fun stateOf(item: T): Boolean? = checkedStates[getItemKey(item)] ?: missingState
+
     override fun convert(helper: BaseViewHolder, item: T) {
-        val pos = helper.adapterPosition
-        // index subtracts getHeaderLayoutCount() from the adapter position to address checkedStates. The listener
-        // still receives the raw position.
-        val index = pos - getHeaderLayoutCount()
         helper.setText(R.id.tv_name, getItemName(item))
         helper.addOnClickListener(R.id.cb)
         val cb = helper.getView<IndeterminateCheckBox>(R.id.cb)
@@ -48,21 +46,26 @@
         // previous item's listener.
         cb.setOnCheckedChangeListener(null)
         // a null state shows the box as indeterminate
-        cb.setState(checkedStates[index])
+        cb.setState(stateOf(item))
         cb.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            checkedStates[index] = isChecked
-            listener.onItemChecked(getItemKey(item), isChecked, pos)
+            val key = getItemKey(item)
+            checkedStates[key] = isChecked
+            // Read at the tap, since the row may have moved after binding. This is the raw position,
+            // headers included.
+            listener.onItemChecked(key, isChecked, helper.layoutPosition)
         }
     }
 
     fun toggleAll() {
         // If every state is true, all become false; anything else, including null or mixed states,
         // makes all true.
-        val isChecked = checkedStates.all { it == true }
+        // Only items in data count; states kept for absent keys are neither read nor changed.
+        val isChecked = data.all { stateOf(it) == true }
         val checked = !isChecked
         for (j in data.indices) {
-            checkedStates[j] = checked
-            listener.onItemChecked(getItemKey(data[j]), checked, j)
+            val key = getItemKey(data[j])
+            checkedStates[key] = checked
+            listener.onItemChecked(key, checked, j)
         }
         notifyDataSetChanged()
     }
